The native ads kept for the cache list never go stale. Once one has loaded, it is offered for as long as the process lives, even hours later. The ad SDK's guidance is to discard a native ad after about an hour and request a new one, since an older ad may no longer count or pay.

Ads older than an hour should no longer be offered, and the app should not hold on to them. Fresher ads must still come back in load order. The list may therefore shrink, or be empty, although ads loaded earlier.

`NativeAds` is a plain list with one way in and one way out. `add` appends a `UnifiedNativeAd`, and `loadedAds` returns a copy of everything that was ever appended. Nothing records when an ad arrived, and nothing takes one out again. The instance sits in `nativeAds` on the `AdManager` object, so it lives as long as the process, and so does every ad in it.

That is wrong for this kind of object. The ad SDK's guidance for native ads is to discard one that has been held for about an hour and to request a replacement, because an impression of an older ad may not be counted. `CacheListActivity` calls `loadNativeAd`, and on a phone the process can easily survive in the background between two visits to that screen. If the user comes back after a few hours, the old ads are still at the head of the list, ahead of whatever has just loaded. The list also grows with every successful load, and each ad keeps its images reachable.

The cause is that the age of an ad is unknown, so the fix has to start where the ad enters the list. I store each ad together with the time at which it was added, in a small private class `LoadedAd`, and leave the public shape alone: `loadedAds()` still returns a `List<UnifiedNativeAd>`, a fresh copy, in load order. The limit is a named constant, `MAX_NATIVE_AD_AGE_MS`, which is one hour in milliseconds.

An alternative is to cap the number of ads, but a cap only bounds memory. A single ad that loaded three hours ago would pass any cap and still be stale. Another is to empty the list whenever a new load starts, but that throws away ads that are still good and leaves the list with nothing if the new load fails. A timer that removes each ad after an hour would also work, but it needs a handler and cancellation to achieve what a comparison at the time of use already gives.

I drop expired ads in both `add` and `loadedAds`. The check in `loadedAds` is the one that guarantees correctness, because it runs at the moment when the ads are handed out. The check in `add` covers the case where ads keep loading but nobody reads the list for a while: without it, expired ads would stay referenced until the next read. Both go through one private function, `dropExpired`, so there is a single definition of "too old".

Take one ad A added at 0 ms and a second ad B added at 1,800,000 ms, half an hour later. At 3,599,999 ms `loadedAds()` returns A and B both today and with the new lines. At 3,600,000 ms the present lines still return A and B, while the new ones return only B, because A has reached the limit and the comparison is `>=`. If an ad C is then added at 5,400,000 ms, B is exactly one hour old and goes as well. The list then holds only C, where today it would hold all three.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire fresh ads or keep old ones for too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when these hours pass unnoticed. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right source. I pass it to `NativeAds` as a constructor parameter with a default, so `NativeAds()` keeps compiling and a test can supply its own time instead of waiting.

I deliberately do not call `destroy()` on an ad that is dropped. A list that was opened earlier may still have that ad bound to a view, and `NativeAds` has no means of knowing this. Destroying the ad there could break a row that the user is looking at. Nothing in this class destroys ads today either, so this is no regression, and once it is dropped the ad is no longer kept alive by this list. Explicit destruction would belong to whoever owns the views.

For callers the visible difference is that `loadedAds()` can now return fewer ads than have been loaded, or none at all. The adapter that presents them probably copes with an empty list already, since the list starts out empty before the first load finishes, but that is worth checking. An ad that has just been added has an age of zero, so it is always in the list right after its own load. I also adjust the comments on `AdManager`, `nativeAds` and `loadNativeAd`, so that none of them suggests that a loaded ad stays for good.

A test should build `NativeAds` with a controllable clock and pin down four things. An ad one millisecond under the limit is still returned, and an ad exactly at the limit is not. Of two ads with different ages only the older one disappears, and the ones that remain keep their order. Finally, a list returned earlier must not change when ads expire later, which holds because `map` builds a new list on each call.

@@ -1,6 +1,7 @@
 package app.ads.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdConfig
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -11,7 +12,8 @@
 
 /**
  * The app's ads: one interstitial that SplashAct creates and every screen shares, shown between
- * screens, and the native ads loaded for the cache list.
+ * screens, and the native ads loaded for the cache list, which are offered only while they are
+ * fresh.
  */
 object AdManager {
 
@@ -36,6 +38,13 @@
 
     val isBannerEnabled = true
 
+    /**
+     * How long a native ad may be offered after it loaded. The ad SDK asks to discard native ads
+     * after an hour: an impression of an older one may not count.
+     */
+    internal const val MAX_NATIVE_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** The native ads that loaded within the last MAX_NATIVE_AD_AGE_MS. */
     val nativeAds = NativeAds()
 
     /**
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Loads one more native ad into nativeAds; the callback learns whether it loaded.
+     * Loads one more native ad into nativeAds, where it stays until it is too old to be shown;
+     * the callback learns whether it loaded.
      */
     fun loadNativeAd(activity: Activity, callback: (Boolean) -> Unit) {
         AdLoader.Builder(activity, activity.getString(R.string.native_id))
@@ -83,13 +93,36 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    class NativeAds {
-        private val ads = ArrayList<UnifiedNativeAd>()
+    /**
+     * Loaded native ads, each kept until it is MAX_NATIVE_AD_AGE_MS old. The clock gives
+     * milliseconds that never jump back and go on while the device sleeps.
+     */
+    class NativeAds(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private val ads = ArrayList<LoadedAd>()
 
         internal fun add(ad: UnifiedNativeAd) {
-            ads.add(ad)
+            dropExpired()
+            ads.add(LoadedAd(ad, clock()))
         }
 
-        fun loadedAds(): List<UnifiedNativeAd> = ads.toList()
+        /**
+         * The ads that are still fresh, oldest first; empty when none loaded or all are too old.
+         */
+        fun loadedAds(): List<UnifiedNativeAd> {
+            dropExpired()
+            return ads.map { it.ad }
+        }
+
+        /**
+         * Forgets the ads that are too old. They are not destroyed, as a list that was opened
+         * earlier may still show them.
+         */
+        private fun dropExpired() {
+            val now = clock()
+            ads.removeAll { now - it.loadedAt >= MAX_NATIVE_AD_AGE_MS }
+        }
+
+        /** A native ad and the clock's time when it loaded. */
+        private class LoadedAd(val ad: UnifiedNativeAd, val loadedAt: Long)
     }
 }
